When a child device is unbound, or its history has to be cleared, there is no single way to remove what the app stores for it. Callers go table by table through separate DAOs, so an interruption leaves half the data behind, and a table that a caller overlooks keeps its rows for good. We want the database to clear everything held for one device as a unit, reporting how many rows went. It should also be possible to clear only the recorded data or only the strategies. The device's own entry, the schema and the existing accessors must stay as they are.

The database class gives callers one accessor per table and nothing above that level. Anyone who wants to forget a device has to know which tables carry its id and visit each of them. I know that callers do work this way: the report side calls deleteChildBillByDeviceId on billDao() and deleteChildNetBehaviorLogByDeviceId on networkManagerDao(), and the strategy side calls deleteChildBillStrategyDbByDeviceId on billStrategyDbDao(). Each of those is a separate operation on a separate table.

Two things are wrong with that. The first is atomicity: unless a caller wraps the calls in a transaction itself, which I would still have to check, a process killed between two of them leaves bills gone and alarms present. The second is completeness. The knowledge of which tables belong to a device is spread over callers, while the place that really knows it is the class that owns the schema.

So I want the operation here. The class already extends RoomDatabase, so it inherits runInTransaction and getOpenHelper, and SupportSQLiteDatabase is already in use in the migrations. The only new import is java.util.concurrent.Callable, because I want the transaction body to hand back a row count. Concrete methods on the abstract class sit beside the abstract accessors without trouble, since Room generates bodies only for the abstract ones.

The obvious alternative is to chain the existing DAO deletes inside one transaction. I decide against it for two reasons. I would have to confirm that every one of these DAOs has a delete by device, and their names probably do not follow one pattern. It would also still be a hand-written sequence of some two dozen calls. A list of table and column pairs says the same thing as data, is easy to review against the migrations, and needs nothing from the entity classes.

The column has to be part of each pair because one table is irregular. The version 6 to 7 step adds deviceId to SearchDb, TimeAlarmDb and UrlControlLogDb, but gives SensitiveWordLogDb a column called childDeviceId. With a plain list of table names and a fixed column, the delete on SensitiveWordLogDb would fail with an SQLite error about a missing column, and the whole transaction would roll back. Writing "childDeviceId" next to that table keeps the exception in plain sight, and I point to it from the comment in the migration.

I split the tables into two lists, DEVICE_RECORD_TABLES and DEVICE_STRATEGY_TABLES. What a device has produced and the rules set for it are different things to a user: clearing a history should not drop the rules, and resetting the rules should not drop the history. deleteDeviceRecords and deleteDeviceStrategies each take one list, and deleteDeviceData runs both. The fourteen record tables and ten strategy tables do not overlap, so adding the two counts never counts a row twice.

Take a device "d1" with three rows in Bill, two in TimeAlarmDb and one in BillStrategyDb, and a device "d2" with one row in Bill. Today the bill delete for "d1" clears its bills and nothing else, so two alarms and one strategy survive until somebody makes the matching calls. With the new methods, deleteDeviceData("d1") removes all six rows and returns 6, deleteDeviceRecords("d1") alone returns 5, and deleteDeviceStrategies("d1") alone returns 1. The "d2" bill stays in every case, because each delete compares the column with the id that was passed.

Both public halves go through a private deleteDeviceRows, which opens a transaction of its own. When deleteDeviceData calls them, those transactions are nested in the outer one, and Android's SQLite commits only when the outermost one ends successfully. If a strategy delete throws after the record deletes have finished, the record rows come back too. That is the property I care about most, and it is why deleteDeviceData has its own runInTransaction and does not simply add two independent results.

I use Room's runInTransaction and do not begin a transaction on the raw SupportSQLiteDatabase. Room hooks its invalidation tracking to its own transactions, so any observer of these tables is told about the change even though the deletes do not come from a DAO. It also applies Room's usual rule against database work on the main thread, so callers have to use a background thread, just as they do for blocking DAO calls on a database built without main-thread queries.

Some rows have no device id. A column added as nullable TEXT with no default leaves NULL in the rows that were there before, and deviceId = ? never matches NULL. Those rows survive, which is right, because nothing says which device they belong to. For the same reason a null argument matches nothing and the method returns 0, so it cannot wipe unattributed rows by accident. The comment on the record method says so.

The delete goes by device alone. If two parent accounts on the same phone hold rows for one device, both sets go. The existing by-device deletes take only a deviceId as well, so this is probably what callers expect. I prefer it to a narrower rule that would silently leave rows behind.

Three tables stay outside deliberately. ChildDevicetInfoDb holds the entry for the device itself, and whether that is deleted or only marked as unbound is the caller's decision, so I put a note on childDeviceInfoDao(). TrackDb and StrategyOperationDb get no device column from any migration in this class; the existing comment above strategyOperationDbDao() already says that its table gets no statement there at all. Guessing a column name would make every call fail, so I name them in the comment on the lists as not covered.

The cost of a list is that it can fall behind the schema. A table that gains a device column later and is not entered would be skipped without any error. The class comment already tells maintainers what to do when an entity or column changes, so the reminder belongs there, next to the rule about raising the version. The version itself stays at 19: deleting rows changes no table shape, so no migration is needed. The file header speaks of what the migrations do and stays true, but it should mention that the class now deletes rows as well.

A test should use an in-memory database and insert a row for "d1" and a row for "d2" in every listed table, then check that deleteDeviceData("d1") returns 24 and that all "d2" rows remain. Walking every table matters, because a misspelt table or column name shows up only when the statement is compiled. Further cases should pin the childDeviceId table, a row with a NULL device id that survives, a null argument that returns 0, each half leaving the other's tables alone, and a failure in the strategy half that restores the records. One thing remains for callers: a sync that writes after the transaction ends can put rows back, so it should be stopped for the device first.

@@ -6,7 +6,8 @@
  * older database file is opened, Room runs the registered migrations in version order until it
  * reaches 19; a fresh install gets all tables straight from the entity list and runs no migration.
  * The migrations use only ADD COLUMN, CREATE TABLE and CREATE INDEX statements, and never copy or
- * rewrite rows.
+ * rewrite rows. Apart from the DAOs, the class itself can delete the rows stored for one child
+ * device, across all tables that carry its id and in a single transaction.
  */
 package com.cyrinia.library_base.room.database;
 
@@ -54,11 +55,14 @@
 import com.cyrinia.library_base.room.db.TrackDb;
 import com.cyrinia.library_base.room.db.UrlControlLogDb;
 
+import java.util.concurrent.Callable;
+
 /**
  * The entity list decides which tables Room creates on a fresh install and checks against the file
  * after a migration. Adding an entity or changing a field's column therefore means raising version
  * and registering a migration that produces exactly the new shape. The last migration's end
- * version must equal this version, 19.
+ * version must equal this version, 19. A table that gains a device column must also be entered in
+ * DEVICE_RECORD_TABLES or DEVICE_STRATEGY_TABLES, or its rows survive when a device is cleared.
  */
 @Database(entities = {Bill.class, AppUseLog.class, ChildDevicetInfoDb.class, SearchDb.class, SafeAlarmDb.class,
         ChildAccountInfo.class, ParentAccountInfoDb.class, ConfigStrategyDb.class, AreaStrategyDb.class,
@@ -76,6 +80,46 @@
     // Holds the one shared database. It is assigned only inside the synchronized getInstance, so
     // two threads cannot build two instances.
     private static MyDataBase myDataBase;
+
+    // The two lists below name every table that is cleared for a device, each with the column that
+    // holds the device id. Names are those the migrations establish. No table may be in both lists,
+    // or the row counts would no longer add up.
+    // Three tables are left out on purpose. ChildDevicetInfoDb holds the device's own entry, which
+    // callers handle themselves. TrackDb and StrategyOperationDb get no device column from any
+    // migration in this class.
+
+    // What has been recorded for a device: usage, bills, tracks, messages, alarms and word logs.
+    private static final String[][] DEVICE_RECORD_TABLES = {
+            {"AppUseLog", "deviceId"},
+            {"Bill", "deviceId"},
+            {"ConsumeAlarmDb", "deviceId"},
+            {"HistoricalTrackDb", "deviceId"},
+            {"MessageDb", "deviceId"},
+            {"NetBehaviorLog", "deviceId"},
+            {"PackageInformationDb", "deviceId"},
+            {"SafeAlarmDb", "deviceId"},
+            {"SearchDb", "deviceId"},
+            // The one table whose device column has a different name.
+            {"SensitiveWordLogDb", "childDeviceId"},
+            {"SensitiveWordLogsDb", "deviceId"},
+            {"SensitiveWordWarningDb", "deviceId"},
+            {"TimeAlarmDb", "deviceId"},
+            {"UrlControlLogDb", "deviceId"}
+    };
+
+    // The rules that have been set for a device.
+    private static final String[][] DEVICE_STRATEGY_TABLES = {
+            {"AppManagerStrategyDb", "deviceId"},
+            {"AreaStrategyDb", "deviceId"},
+            {"BillStrategyDb", "deviceId"},
+            {"ConfigStrategyDb", "deviceId"},
+            {"OftenPlaceStrategyDb", "deviceId"},
+            {"OneKeyControlStrategyDb", "deviceId"},
+            {"SandBoxStrategy", "deviceId"},
+            {"SchoolGuardStrategyDb", "deviceId"},
+            {"SensitiveWordDb", "deviceId"},
+            {"TimeStrategyDb", "deviceId"}
+    };
 
 
     // The first call builds the database, and every later call returns that same object whatever
@@ -187,7 +231,8 @@
             database.execSQL("ALTER TABLE SafeAlarmDb ADD COLUMN deviceId TEXT");
             database.execSQL("ALTER TABLE SearchDb ADD COLUMN deviceId TEXT");
             // This table names its device column childDeviceId rather than deviceId, so any query
-            // on it must use that name.
+            // on it must use that name. DEVICE_RECORD_TABLES lists the table with this column for
+            // the same reason.
             database.execSQL("ALTER TABLE SensitiveWordLogDb ADD COLUMN childDeviceId TEXT");
             database.execSQL("ALTER TABLE TimeAlarmDb ADD COLUMN deviceId TEXT");
             database.execSQL("ALTER TABLE UrlControlLogDb ADD COLUMN deviceId TEXT");
@@ -351,6 +396,8 @@
 
     public abstract AppUseLog.AppUseLogDao appUseLogDao();
 
+    // deleteDeviceData leaves the device's own row in this table alone. Whether to delete that row
+    // or only mark it as unbound is up to the caller, through this DAO.
     public abstract ChildDevicetInfoDb.ChildDeviceInfoDao childDeviceInfoDao();
 
     public abstract SearchDb.SearchDao searchDao();
@@ -423,4 +470,45 @@
     // Returns the DAO for StrategyOperationDb, whose table is listed among the entities but gets
     // no statement in any migration shown here.
     public abstract StrategyOperationDb.StrategyOperationDbDao strategyOperationDbDao();
+
+    // Deletes both the records and the strategies stored for one device and returns how many rows
+    // were removed. The two halves share one outer transaction, so a failure in either of them
+    // leaves all tables as they were. Like a blocking DAO call, it must run off the main thread.
+    public int deleteDeviceData(final String deviceId) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteDeviceRecords(deviceId) + deleteDeviceStrategies(deviceId);
+            }
+        });
+    }
+
+    // Deletes only what has been recorded for the device and keeps its strategies. Rows whose
+    // device column is NULL belong to no known device and are never matched, not even when
+    // deviceId is null.
+    public int deleteDeviceRecords(String deviceId) {
+        return deleteDeviceRows(DEVICE_RECORD_TABLES, deviceId);
+    }
+
+    // Deletes only the strategies set for the device and keeps its records.
+    public int deleteDeviceStrategies(String deviceId) {
+        return deleteDeviceRows(DEVICE_STRATEGY_TABLES, deviceId);
+    }
+
+    // Each entry of tables is a table name followed by the name of its device column. Room's own
+    // transaction is used, rather than one begun on the SupportSQLiteDatabase, so that observers of
+    // these tables are notified once it ends.
+    private int deleteDeviceRows(final String[][] tables, final String deviceId) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                int deletedRows = 0;
+                for (String[] table : tables) {
+                    deletedRows += database.delete(table[0], table[1] + " = ?", new Object[]{deviceId});
+                }
+                return deletedRows;
+            }
+        });
+    }
 }
